A hot-list banner page that is refilled can keep showing content from the item it held before. If the new item has no usable first thumbnail, the old picture stays while a tap opens the new item, so picture and detail disagree. If the new item is null, both the old picture and the old tap remain, so the page still opens something no longer in that slot. A refilled page should only reflect its current item: no picture when there is no thumbnail, and neither picture nor tap when there is no item. Items with a thumbnail should behave as today.

updateView treats a missing thumbnail as a reason to do nothing. It reads the list from getThumbnailURLs, takes the first entry, and calls Glide only when that entry is non-empty. A null item returns even earlier. On a freshly created page that is harmless, because the ImageView has no picture and no listener yet. On a page that already held an item, doing nothing means keeping what the previous item left behind, and the comment there even says that any earlier image is kept.

The worse half is that the two parts of the page drift apart. For a non-null item the click is always wired again, whether or not an image was loaded. The click consumer ends up calling getHotDetailH5 with the id and title of its own item, so the tap follows the new item while the picture may still belong to the old one. For a null item nothing is touched, so picture and tap both belong to something that is no longer in the slot.

Take item A with the list ["a.jpg"] followed by item B with an empty list. Under the present lines a.jpg stays on the page and a tap opens B. Under the new ones the ImageView is emptied and a tap still opens B. If A is followed by null, today a.jpg stays and a tap still opens A; afterwards there is no picture and the tap does nothing. A list such as ["", "b.jpg"] counts as having no thumbnail in both cases, because only the first entry is considered. I leave that rule alone, since falling through to a later entry would be a different feature.

For emptying the picture, the obvious candidate is setImageDrawable(null) on the view. That is not enough by itself: if A's load is still running when B arrives, Glide would deliver a.jpg into the emptied view a moment later. The request has to be replaced, not just its result. Glide accepts a null model, and with no placeholder, error or fallback drawable configured it leaves the view without a drawable. Starting that request on the same ImageView also supersedes the earlier one. So the plain load and into chain used today covers both cases, provided an unusable URL arrives as null. It also avoids an explicit clear call, whose form differs between major Glide versions.

That makes the thumbnail side simple. One helper turns an item into either its first URL or null, mapping an empty string to null, and another hands the result to Glide. The argument is typed as String, so passing null does not make the load overload ambiguous. The stored context is still the one given to Glide, but its comment credits updateView with that, so the comment has to move along with the call.

For the null item the click has to go as well. RxView.clicks works through the view's click listener, so setting the listener to null stops the old item's taps. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I reset the clickable flag too; otherwise the page would keep swallowing touches with nothing behind it. When a real item comes later, subscribing sets a listener again, which restores clickability. The one-second throttle and the consumer stay as they are.

One consequence is that Glide.with now runs for items without a thumbnail and for null items, where it was skipped before. It gets the same context as every other load on this page, so I expect no new lifetime requirement beyond the one that ordinary items already impose.

A test should fill one page twice and look at the second state. The useful pairs are a thumbnail followed by an empty list, a thumbnail followed by an empty first URL, and a thumbnail followed by null, checking the drawable and what a tap does each time. A further case should go from null back to a normal item and confirm that image and tap return. The in-flight case deserves its own check, with the first load finishing only after the second fill.

@@ -2,6 +2,8 @@
  * Builds and fills one page of the hot-list banner. createView creates a padded, rounded image
  * frame in code and keeps the views and context in fields. updateView then loads the item's first
  * thumbnail into the kept ImageView and wires a click that is throttled to once per second.
+ * A page can be filled more than once, so updateView leaves nothing of the previous item behind:
+ * an item without a usable thumbnail shows no picture, and a null item has no click either.
  * createView must therefore run before updateView, or the image view and context are still null.
  */
 package com.a3733.gamebox.adapter;
@@ -35,7 +37,8 @@
     private RadiusFrameLayout imageContainer;
     private ImageView imageView;
     /**
-     * Kept from createView because updateView hands this context, not its own parameter, to Glide.
+     * Kept from createView because showThumbnail hands this context, not the parameter of
+     * updateView, to Glide.
      */
     private Context context;
     private FrameLayout rootLayout;
@@ -67,21 +70,41 @@
 
     @Override
     public void updateView(Context context, int position, JBeanHomeHot.ResultBean.ChildElementsBean data) {
-        // A null item leaves the page as it is, with no image load and no click wiring.
-        if (data == null) return;
-        List<String> urls = data.getThumbnailURLs();
-        // Only the first URL is used; an empty list or an empty first URL skips the load and keeps
-        // any earlier image.
-        if (!urls.isEmpty()) {
-            String url = urls.get(0);
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(this.context).load(url).into(imageView);
-            }
+        // A null item must not leave the previous item's picture or click on the page.
+        if (data == null) {
+            clearPage();
+            return;
         }
+        showThumbnail(firstThumbnailUrl(data));
         // throttleFirst lets the first click through and ignores further clicks for one second,
         // which stops a double tap from requesting the detail twice.
         RxView.clicks(imageView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new HomeHotBannerClickConsumer(this, data));
     }
+
+    /**
+     * Only the first URL is used; an empty list or an empty first URL gives null.
+     */
+    private String firstThumbnailUrl(JBeanHomeHot.ResultBean.ChildElementsBean data) {
+        List<String> urls = data.getThumbnailURLs();
+        if (urls.isEmpty()) return null;
+        String url = urls.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * A null URL still goes through Glide: it empties the view and also replaces a load of the
+     * previous item that is still running, which could otherwise finish later and show up here.
+     */
+    private void showThumbnail(String url) {
+        Glide.with(this.context).load(url).into(imageView);
+    }
+
+    private void clearPage() {
+        showThumbnail(null);
+        imageView.setOnClickListener(null);
+        // Removing the listener does not reset this flag, and the page would go on taking touches.
+        imageView.setClickable(false);
+    }
 }
